ThumbViewModel can be rebuilt from a Parcel in two ways, and each way has its own full copy of the field-by-field reading code. The copies already differ in the class loader they use for the nested title. The nullable number encoding is also spelled out by hand at each field. A field added to the writer and only one reader would be lost or would shift everything after it. There should be one reading order and one definition of the nullable number encoding. The parcel layout, the restored values and the failure on a bad enum name must stay as they are.

The layout of a parcelled ThumbViewModel is currently described three times: once in writeToParcel, once in the constructor that takes a Parcel, and once in CREATOR.createFromParcel. A Parcel has no field names, so the order of the calls is the format. The header comment admits this by saying that all three must change together. Nothing enforces that rule, and I want to reduce it to one writer and one reader.

The third description is the risky one. createFromParcel calls the primary constructor with named arguments and reads every field itself. Suppose someone adds a nullable Int with a default value after componentType and updates only writeToParcel and the Parcel constructor. createFromParcel still compiles, because the new parameter falls back to its default. The value is dropped silently, with no error from the compiler.

Losing that one value is not the worst outcome. If the new field holds 5, the writer puts 1 and then 5 at the end of the item. createFromParcel stops after componentType and leaves those two ints unread. When several thumbs sit one after another in the same parcel, the next item starts by reading its id from the position of the leftover flag. Every later field of that item is then misaligned, and the eventual failure points far away from the cause.

The two readers have already drifted in a small way. The Parcel constructor resolves titleViewModel with TitleViewModel's class loader, while createFromParcel passes ThumbViewModel's. Both classes are probably loaded by the same application loader, so the result is most likely the same today. Still, there is no reason for the same bytes to be resolved differently depending on the entry point, and a reader of the code has to stop and wonder whether the difference is intended.

The simplest fix is to let createFromParcel return ThumbViewModel(parcel). The constructor then holds the only reading order. I keep the constructor rather than createFromParcel as the real implementation because the constructor is public, so other code may call it directly and it has to stay anyway. The opposite direction does not work, since a secondary constructor must delegate to another constructor and cannot return an object that a factory has built.

This choice means that CREATOR now uses TitleViewModel's class loader for the nested title. That is the one observable difference in principle, and I consider it the safer of the two loaders, because it is by definition able to find the class being restored. Enum handling does not change in effect: createFromParcel uses enumValueOf and the constructor uses valueOf, and both throw IllegalArgumentException for an unknown name. A null name still fails on the !! assertion in both cases.

The second repetition is the nullable Int. In writeToParcel, duration and watchedProgress each have their own if/else block that writes a flag and then perhaps a value. The matching read expression appears for both fields in both readers. I move the two halves into private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other, so that the flag convention is defined in one place and a mistake in one half is easy to see beside the other.

I place these helpers inside the CREATOR companion instead of at the top level of the file. Private companion members are accessible from the enclosing class, including from the argument list of the this(...) call in the Parcel constructor, where instance members are not yet available. Keeping them there also avoids adding top-level names to the package, where a sibling model might have a helper of the same name.

I leave the enum fields alone. Writing a name and reading it back with valueOf is a single short expression on each side, and once createFromParcel delegates, each read exists only once. I also considered generating the whole Parcelable implementation with a compiler plugin. That would need build configuration that I would have to check first, and it would take the layout out of the code's hands, so it is a bigger step than this problem calls for.

Take a thumb with duration 90 and watchedProgress null. Under the present lines the writer emits 1 and 90 for duration, and a single 0 for watchedProgress. Under the new lines writeNullableInt emits exactly the same ints at the same positions. On the way back, readNullableInt reads 1 and then 90 for the first field, and reads 0 and returns null for the second. A duration of 0 is the case worth remembering: it is written as 1 and then 0, so it comes back as 0 and not as null, both before and after.

Callers need no adjustment. The mappers and the search presenter build thumbs through the primary constructor, whose parameters I do not touch, and both CREATOR and the Parcel constructor keep their signatures. The comments do need attention. The header speaks of two readers, the note on writeToParcel mentions both read paths, and the note on CREATOR says that it does not call the Parcel constructor. All three statements become false, so I rewrite them along with the code.

A test should write a thumb, reset the parcel's data position to zero, restore it through CREATOR and compare it with the original, which the data class equality makes easy, provided that TitleViewModel also compares by value. It should cover null, 0 and 90 for both nullable Ints, and a thumb with and without a title. It should also write two thumbs back to back and restore both, because that catches a reader that consumes too little or too much. Finally, an unknown enum name should still raise IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
  * Describes a thumbnail item and makes it Parcelable. writeToParcel writes strings, nullable Ints
- * behind a presence flag, enums by name and a nested TitleViewModel. The Parcel constructor and
- * CREATOR.createFromParcel each read these back in the same order, so all three must change
- * together.
+ * behind a presence flag, enums by name and a nested TitleViewModel. The Parcel constructor is the
+ * only read path and reads these back in the same order, so the two must change together.
  */
 package com.selvoro.globosatplay.playground.model
 
@@ -30,21 +29,14 @@
 
     /**
      * This field order is the parcel layout, so any added or reordered field must be mirrored in
-     * both read paths.
+     * the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(formattedDuration)
-        // A nullable Int is written as a flag, followed by the value only when present. For
-        // example, a duration of 90 writes 1 then 90, and null writes only 0.
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(duration)
         dest.writeString(thumb)
         dest.writeString(exhibitedAt)
         // Enums are written by name, so renaming a constant stops parcels that use the old name
@@ -53,61 +45,62 @@
         dest.writeString(kindViewModel.name)
         dest.writeParcelable(titleViewModel, flags)
         dest.writeString(typeViewModel.name)
-        if (watchedProgress != null) {
-            dest.writeInt(1)
-            dest.writeInt(watchedProgress)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(watchedProgress)
         dest.writeString(componentType.name)
     }
 
     /**
-     * The enum names are asserted non-null with !!, and valueOf throws if a name is missing or
-     * unknown. The flag is read first, and the second readInt runs only when that flag is nonzero.
+     * Reads the fields in the order in which writeToParcel writes them. CREATOR delegates here, so
+     * this is the only place that knows the reading order. The enum names are asserted non-null
+     * with !!, and valueOf throws if a name is unknown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         AvailableForViewModel.valueOf(parcel.readString()!!),
         KindViewModel.valueOf(parcel.readString()!!),
         parcel.readParcelable(TitleViewModel::class.java.classLoader),
         TypeViewModel.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         PageComponentTypeViewModel.valueOf(parcel.readString()!!)
     )
 
     /**
-     * Reads the parcel field by field instead of calling the Parcel constructor. For
-     * titleViewModel it passes ThumbViewModel's class loader, where the constructor passes
-     * TitleViewModel's.
+     * Restores items through the Parcel constructor. It also holds the two helpers that define how
+     * a nullable Int is stored, so that writing and reading it stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<ThumbViewModel> {
         override fun createFromParcel(parcel: Parcel): ThumbViewModel {
-            return ThumbViewModel(
-                id = parcel.readString(),
-                title = parcel.readString(),
-                description = parcel.readString(),
-                formattedDuration = parcel.readString(),
-                duration = if (parcel.readInt() != 0) parcel.readInt() else null,
-                thumb = parcel.readString(),
-                exhibitedAt = parcel.readString(),
-                availableForViewModel = enumValueOf(parcel.readString()!!),
-                kindViewModel = enumValueOf(parcel.readString()!!),
-                titleViewModel = parcel.readParcelable(ThumbViewModel::class.java.classLoader),
-                typeViewModel = enumValueOf(parcel.readString()!!),
-                watchedProgress = if (parcel.readInt() != 0) parcel.readInt() else null,
-                componentType = enumValueOf(parcel.readString()!!)
-            )
+            return ThumbViewModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ThumbViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, followed by the value only when it is present. For example, 90 writes 1
+         * then 90, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt runs only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
